When the poster cannot be written to external storage, the share screen still closes and reports success to its caller as if the image had been saved. The user should instead be told that saving failed and stay on the screen with the poster, so they can try again.

Today the dialog callback in getQRcode grabs the preview's drawing cache, calls saveImageToGallery, and then unconditionally either broadcasts "share_sussce" or sets RESULT_OK, and finishes the activity. saveImageToGallery is void. It catches FileNotFoundException and IOException and only prints them. A missing GXTC/ShareImg folder, a full card or denied storage access therefore looks exactly like a successful save. The user loses the screen, and the caller is told the share image exists when no file was written.

The fix needs the save outcome to reach the callback. The smallest honest way is to have saveImageToGallery return a boolean. It returns true once the stream is closed and the scan is requested, and false when either catch fires. A method that is only ever called as a statement still compiles against a boolean return, so nothing else breaks. Throwing out of the method would force a try/catch into the anonymous dialog callback. Checking file.exists() afterwards would duplicate what the catches already know. In the callback I keep the drawing cache handling as it is, so the cache is still disabled whichever way the save goes. On false I show a toast "保存失败", in the same style as the existing "加载失败" toast, and return before the broadcast, setResult and finish.

Consider a device where the ShareImg folder cannot be created. Today, new FileOutputStream throws FileNotFoundException, the trace is printed, and the activity still finishes with RESULT_OK or the broadcast. After the change the method returns false, the toast appears, and the activity stays open with the poster in share_iamge. On a normal device, writing for example 1500000000000.jpg succeeds, the method returns true, and behaviour is unchanged: broadcast or RESULT_OK, then finish.

The ProgressDialog probably dismisses itself around onCallback; that still has to be checked. Either way, pressing compose again builds a fresh dialog and request, so a retry works. The javadoc saying IO errors never reach the caller becomes false and has to be reworded. A test should pin down that a failing write leaves the activity unfinished with no result set, and that a successful write still finishes it.

@@ -212,8 +212,14 @@
                 // afterwards drops that cache so a later capture is drawn afresh.
                 share_iamge.setDrawingCacheEnabled(true);
                 bmp = share_iamge.getDrawingCache();
-                saveImageToGallery(activity,bmp);
+                boolean saved = saveImageToGallery(activity,bmp);
                 share_iamge.setDrawingCacheEnabled(false);
+                // When the file could not be written the screen stays open with the poster still in
+                // the preview, so the user can try again instead of leaving with nothing saved.
+                if (!saved) {
+                    MyToast.show(activity, "保存失败");
+                    return;
+                }
                 // A fromhmoe of "1" reports success with a "share_sussce" broadcast; any other
                 // value, null included, sets RESULT_OK with the intent given to the list factory.
                 if ("1".equals(fromhmoe)) {
@@ -288,10 +294,10 @@
 
     /**
      * Writes a JPEG at quality 100 into GXTC/ShareImg, named by the current time in milliseconds, for
-     * example 1500000000000.jpg. The file is then handed to the media scanner. IO errors are only
-     * printed and never reach the caller.
+     * example 1500000000000.jpg. The file is then handed to the media scanner. IO errors are
+     * printed and reported to the caller by returning false; true means the file was written.
      */
-    public void saveImageToGallery(Context context, Bitmap bmp) {
+    public boolean saveImageToGallery(Context context, Bitmap bmp) {
 
         // 首先保存图片
         File  appDir = new File(Environment.getExternalStorageDirectory(), "GXTC");
@@ -319,11 +325,13 @@
                 String[] filePaths={file.getAbsolutePath()};
                 String[] mimeTypes={MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg")};
                 mediaScanner.scanFiles(filePaths,mimeTypes);
+                return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
